The force-group and reset dialogs should act on a single answer. Today every press of a dialog's positive button runs the caller's callback, with nothing to stop a second press that gets in before the dialog has closed. Two quick taps can therefore force or reset twice, and a confirm press landing just after cancel still goes through. Make the first answer final for each dialog shown, whether that is confirm, cancel or backing out, so that the callback runs at most once and never after a cancellation. Opening the dialogs and the ordinary single press should work as before.

Both dialogs hand their positive button a lambda that passes onConfirm to a confirm handler, and that handler runs the callback. The negative button gets an empty handler. Nothing connects the two buttons, and nothing records that a dialog has already been answered. The file header promises that the callback runs only when the positive button is pressed, which is true, but it does not say how often, and the code puts no limit on it.

The gap comes from how AlertDialog closes itself. A button click does not remove the window on the spot: the dialog queues a message for the listener and then another one for the dismissal, both handled on the main looper. If that looper is busy, a second tap already in the queue can be turned into a click before the dismissal is handled. The button bar can also take two fingers at once, so cancel and confirm can both be delivered. It takes bad timing, but forcing a group or resetting a test are exactly the actions a person is asked to confirm once.

Take the force dialog with its start button clicked twice before the dismissal is processed. Under the present lines the lambda runs twice, so onConfirm is invoked 2 times. With a per-dialog flag the first click moves it from false to true and invokes onConfirm, while the second finds it true and does nothing, so the count is 1. Now take cancel followed by start in the same window. At present the empty handler runs and then onConfirm runs, giving 1 invocation after the person has declined. With the flag shared by both buttons, cancel claims the answer and the count is 0. An ordinary single press of start gives 1 either way.

I considered wrapping only onConfirm so that it can run once. That handles the double tap but not the cancel-then-confirm order, because the wrapper would never learn about the cancel. Disabling the buttons inside the handler is another option, but it needs the created dialog in hand and does not help with a click message that is already queued. Putting the state in the shared instance would be wrong as well, since a second dialog would then inherit the answer given to the first. The flag therefore belongs to each call of a show method, captured by both of its listeners.

A small private helper, firstAnswerOnly, can wrap any DialogInterface.OnClickListener and forward the click only if it wins compareAndSet(false, true) on the flag. Both dialogs use it for both buttons, so the rule lives in one place. An AtomicBoolean is slightly more than the main thread needs, but it gives a mutable value that lambdas can capture and a single check-and-set step, which reads better than a one-element array.

Backing out with the back key or a touch outside is an answer too, and it reaches neither button listener. I set the flag from an on-cancel listener on the builder, so a confirm press that arrives afterwards is ignored like one that follows the cancel button. That listener fires for cancellation and not for the plain dismissal that follows a button press, and setting a flag that is already true would be harmless in any case.

The signatures of both show methods stay as they are. LoomitDebuggingSuiteActivity calls showResetGroupDialog with itself and a trailing lambda, and that keeps compiling and still runs on a normal confirm. The click handlers keep their public signatures too, and the guard sits in front of them, so any code that calls one directly is unaffected. The flag is claimed before the callback runs, so even a callback that throws does not leave the dialog open to a second confirm. The header comment, the two method comments and the remark about cancelling need to state the new rule.

A test should show each dialog, click its positive button twice before letting the main looper drain, and expect one invocation. It should also click negative and then positive and expect none, and cancel the dialog before a positive click and again expect none. One more case is worth having: show the same dialog a second time after the first was answered, confirm it, and expect the callback to run, which pins the flag to a single showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the two confirmation dialogs for A/B-test actions, forcing a group and resetting a test,
- * through one shared instance. Each dialog runs the caller's onConfirm callback only when its
- * positive button is pressed. The negative button runs an empty handler, and AlertDialog closes
- * the dialog on either button.
+ * through one shared instance. Each dialog takes one answer: the first button press, or backing
+ * out of it. The caller's onConfirm callback runs only when that answer is the positive button,
+ * and so at most once per dialog. The negative button runs an empty handler, and AlertDialog
+ * closes the dialog on either button.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -24,28 +27,49 @@
 
     /**
      * The positive button is labelled start. onConfirm is invoked synchronously from the click
-     * handler on the thread that delivers the click.
+     * handler on the thread that delivers the click. It runs at most once, and not at all once the
+     * dialog has been cancelled.
      */
     public static void showForceGroupDialog(@NotNull Context context, @NotNull Function0<Unit> onConfirm) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.com_weldedor_string_ab_testing_force_title)
                 .setMessage(R.string.com_weldedor_string_ab_testing_force_message)
-                .setPositiveButton(R.string.com_weldedor_string_start, (dialog, which) -> onForceConfirmClick(onConfirm, dialog, which))
-                .setNegativeButton(R.string.com_weldedor_string_cancel, ABTestDialogHelper::onForceCancelClick)
+                .setPositiveButton(R.string.com_weldedor_string_start,
+                        firstAnswerOnly(answered, (dialog, which) -> onForceConfirmClick(onConfirm, dialog, which)))
+                .setNegativeButton(R.string.com_weldedor_string_cancel,
+                        firstAnswerOnly(answered, ABTestDialogHelper::onForceCancelClick))
+                .setOnCancelListener(dialog -> answered.set(true))
                 .show();
     }
 
     /**
      * Same shape as the force dialog, but the title is the general A/B-testing label and the
-     * positive button is labelled reset.
+     * positive button is labelled reset. The first answer is final here too.
      */
     public static void showResetGroupDialog(@NotNull Context context, @NotNull Function0<Unit> onConfirm) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.com_weldedor_string_ab_testing_label)
                 .setMessage(R.string.com_weldedor_string_ab_testing_reset_message)
-                .setPositiveButton(R.string.com_weldedor_string_reset, (dialog, which) -> onResetConfirmClick(onConfirm, dialog, which))
-                .setNegativeButton(R.string.com_weldedor_string_cancel, ABTestDialogHelper::onResetCancelClick)
+                .setPositiveButton(R.string.com_weldedor_string_reset,
+                        firstAnswerOnly(answered, (dialog, which) -> onResetConfirmClick(onConfirm, dialog, which)))
+                .setNegativeButton(R.string.com_weldedor_string_cancel,
+                        firstAnswerOnly(answered, ABTestDialogHelper::onResetCancelClick))
+                .setOnCancelListener(dialog -> answered.set(true))
                 .show();
+    }
+
+    /**
+     * Forwards a click only if the dialog has no answer yet. AlertDialog queues its dismissal, so
+     * another press can still arrive after the first one. Both buttons of a dialog share the flag.
+     */
+    private static DialogInterface.OnClickListener firstAnswerOnly(AtomicBoolean answered, DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (answered.compareAndSet(false, true)) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Empty body: cancelling only lets AlertDialog dismiss itself.
+     * Empty body: AlertDialog dismisses itself, and firstAnswerOnly has already taken the answer.
      */
     public static final void onForceCancelClick(DialogInterface dialogInterface, int i) {
     }
